The relation list adapter is tied to one caption type for its whole life: viewed your posts, viewed and contacted you, or liked your posts. A screen that switches between these lists has to throw the adapter away and build a new one just to change captions. Callers need a way to change the type on an existing adapter, either alone or together with a new list, in a single redraw. After a switch, every row must show the captions and counts of the new type. A type without its own caption must show the layout's original caption and count, not text left over from the previous type.

Today the adapter takes its type in the constructor and keeps it in a plain field with no setter. The file header says so directly: the type stays fixed for the adapter, and only setRelationList can swap the list. ListActivity builds the adapter with new ListInfoAdpter(this, relationList, type) and later calls setRelationList(relationList). So a screen that wants to show a different kind of list has no way to tell the existing adapter. It has to construct a new one and attach it again.

The obvious first step is a setter for the type that calls notifyDataSetChanged. I also want an overload that swaps the list and the type together. Without it, a screen moving from the viewed list to the liked list would call setRelationList and then setType. That means two full redraws, and the first one would bind the new records under the old caption. The existing one-argument setRelationList has to stay as it is, because ListActivity calls it, and it keeps the current type. A small getType lets a caller ask which captions are showing without tracking that separately.

A setter alone is not enough, because of how onBindViewHolder writes captions. It runs three independent checks. Type 5 sets tv_date_time to 查看了你的动态, makes tv_message_num visible and fills it with 查看了…次. Type 6 does the same with 查看并联系了你 and 联系了…次. Type 7 sets 点赞了你的动态 and hides the count. Any other value touches neither view, which the field comment describes as leaving both views as inflated from the layout. That is only true while a holder is never bound under two different types, and the fixed type guarantees exactly that today.

Changing the type at runtime breaks that guarantee. getItemViewType returns the position, so a holder is only ever reused at its own position. After notifyDataSetChanged, the same holder is bound again, not a freshly inflated row.

Take position 0 with an operate count of 3 under type 5. The row shows 查看了你的动态 and a visible 查看了3次. If the type then changes to 7, the type 7 branch overwrites the caption and hides the count, which is fine. If it changes to 5 after 7, the type 5 branch restores visibility and text, also fine. But if it changes to any value outside 5 to 7, nothing runs. The row keeps 查看了你的动态 and 查看了3次, a caption that no longer describes the list. So the fall-through case needs an explicit reset.

The question is what to reset to. I could hard-code a caption and a visibility for the default case. That would silently replace whatever item_list declares, and it would change what rows show today for adapters built with a type outside 5 to 7. Those rows currently show the layout's own text.

The more faithful option is to record, when the holder is created, the caption text, the count text and the count visibility that the layout inflated with. The default branch then puts exactly those back. Since onCreateViewHolder inflates item_list and the ViewHolder constructor runs before any bind, the values captured there are the layout's own values and nothing else.

I also turn the three separate ifs into one if / else-if chain ending in that else. For 5, 6 and 7 the chain is equivalent, because the values are mutually exclusive and each branch writes the same calls as before. Only the new final branch adds behaviour.

For an adapter that never changes its type, the result is identical to today. With type 4 fixed, the else branch writes back the text and visibility the views already have. With 5, 6 or 7 fixed, the same branches run as now. So ListActivity's current construction and setRelationList(relationList) call compile and render exactly as before.

The three saved values live as private fields on the inner ViewHolder next to the existing view fields: two CharSequence fields and one int. The outer adapter can read them, just as it already reads the private view fields. I use CharSequence rather than String so that any styled text in the layout survives the round trip through getText and setText. The count text has to be restored as well as its visibility. Otherwise a row bound under 5 and then switched to a default type would show the layout's visibility but still read 查看了3次, if the layout happens to make the count visible.

Some comments have to change with this. The file header must say that the type is set at construction but can be switched later, alone or with a new list, while setRelationList still swaps just the list. The type field's comment must stop saying other values leave the views as inflated, since that is now something the code actively restores. It should say instead that they bring back the inflated caption, count text and count visibility, so no caption from a previous type remains. The getItemViewType comment and the click handling stay correct as written, because neither depends on the type.

There are some edge cases. Setting the same type again just redraws, which is harmless. A null list passed to the two-argument setter behaves like the existing setter, because getItemCount already returns 0 for null. The medal images and the avatar are unaffected by the type, so I leave them alone. Their own staleness when a medal disappears is a separate matter and not part of this request.

A test should pin down these cases. Binding under type 5 with an operate count of 3 and then switching to 7 must hide the count. Switching from 5 to a type such as 4 must return tv_date_time and tv_message_num to the layout's text and visibility. The two-argument setter must leave every row showing the new list's records under the new type's captions after a single notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of relation records into rows that show another user's avatar, medals, display
  * name, a relative timestamp and, depending on the type passed at construction, an activity
- * caption and count. The type stays fixed for the adapter, but setRelationList can swap the list.
+ * caption and count. The type is set at construction and can be switched later, alone or with a
+ * new list, while setRelationList can swap just the list.
  * Each bind reads the record at its position. Tapping a row either warns that users cannot chat
  * with themselves, or registers the user with IMHelper and opens ChatActivity with both users' ids
  * and avatars. getName supplies the same display name to the row and to the chat screen.
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Selects the caption in onBindViewHolder: 5 and 6 show a view or contact count, 7 hides the
-     * count, and any other value leaves both views as inflated from the layout.
+     * count, and any other value restores the caption, count text and count visibility the row
+     * was inflated with, so switching types leaves no caption from the previous type behind.
      */
     private int type;
     private List<RelationBean.DataBean.ListsBean> relationList;
@@ -59,6 +61,32 @@
     public void setRelationList(List<RelationBean.DataBean.ListsBean> relationList) {
         this.relationList = relationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the caption type together with a single redraw, so no row is drawn
+     * with the new records under the old caption.
+     */
+    public void setRelationList(List<RelationBean.DataBean.ListsBean> relationList, int type) {
+        this.relationList = relationList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the caption type and redraws every row so each caption and count follows it; the
+     * list stays as it is.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caption type the rows are currently bound with.
+     */
+    public int getType() {
+        return type;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,16 +131,20 @@
             // contact count the same way.
             viewHolder.tv_message_num.setText("查看了" + relationList.get(position).getOperateCount() + "次");
 
-        }
-        if (type == 6) {
+        } else if (type == 6) {
             viewHolder.tv_date_time.setText("查看并联系了你");
             viewHolder.tv_message_num.setVisibility(View.VISIBLE);
             viewHolder.tv_message_num.setText("联系了" + relationList.get(position).getOperateCount() + "次");
 
-        }
-        if (type == 7) {
+        } else if (type == 7) {
             viewHolder.tv_date_time.setText("点赞了你的动态");
             viewHolder.tv_message_num.setVisibility(View.GONE);
+        } else {
+            // A holder may have been bound under another type before the type was switched, so
+            // the caption and count go back to what the layout inflated with.
+            viewHolder.tv_date_time.setText(viewHolder.defaultCaption);
+            viewHolder.tv_message_num.setText(viewHolder.defaultCount);
+            viewHolder.tv_message_num.setVisibility(viewHolder.defaultCountVisibility);
         }
         viewHolder.ll_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +213,11 @@
         private ImageView iv_medal2;
         private TextView tv_date_time;
         private TextView tv_message_num;
+        // Caption, count text and count visibility as inflated, restored for types without a
+        // caption of their own.
+        private CharSequence defaultCaption;
+        private CharSequence defaultCount;
+        private int defaultCountVisibility;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +230,9 @@
             iv_medal2 = itemView.findViewById(R.id.iv_medal2);
             tv_date_time = itemView.findViewById(R.id.tv_date_time);
             tv_message_num = itemView.findViewById(R.id.tv_message_num);
+            defaultCaption = tv_date_time.getText();
+            defaultCount = tv_message_num.getText();
+            defaultCountVisibility = tv_message_num.getVisibility();
 
         }
     }
